requestLocation refuses to locate in two cases where the app can in fact get a location. Below API 23 it always reports "请确保已经获取定位权限", even though the permission was granted at install time. On newer devices it insists on ACCESS_FINE_LOCATION, so a user who grants only approximate location gets the same error, even though network positioning would work. Location should be requested whenever the app holds fine or coarse location permission. GPS should only be used when fine permission is held. A permission problem found while registering should reach the callback as an error message, not crash the caller.

Today the whole locating path sits behind one condition. It requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and a granted ACCESS_FINE_LOCATION. The comment above it states the consequence: on older versions the denied-permission error is reported. Before API 23 location permissions are granted at install time, so an app that declares them in its manifest is fully entitled to ask for updates. This check still sends such a device into the else branch with "请确保已经获取定位权限". The SDK comparison does not guard against anything. It simply disables the feature on old devices.

The second half of the condition is too narrow as well. Since runtime permissions arrived, a user can grant ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION, and recent Android versions offer "approximate" as an explicit choice. Coarse permission is enough for the network provider, which the method already falls back to. Still, a coarse-only grant produces the same permission error.

The analytics setup probably calls requestLocation once with the application context. It copies latitude and longitude into the fallback values that getAddress and getCoordinate later hand to reported events whenever the primary values are empty. Each wrongly refused request therefore means events with empty primary values go out without position data, even though the device could have supplied it.

The fix for the gate is to stop branching on the SDK level and ask ContextCompat.checkSelfPermission for both permissions. The compat helper already knows how to answer on pre-M devices. I keep the two answers as separate booleans, fineGranted and coarseGranted, and enter the locating branch if either is true. The Build import is used nowhere else, so it goes. The class header comment claims fine permission is required, so it has to be reworded to fine or coarse. The inline comment that describes the old API-23 behaviour has to go too.

Accepting coarse-only means GPS must not be chosen without fine permission. There are two places where the code can land on GPS. The first is getBestProvider(criteria, true). The framework probably already filters providers by the caller's permissions, but I do not want to rely on that. If the result equals GPS_PROVIDER and fineGranted is false, I clear the provider so the existing network-then-GPS fallback runs. The second is the explicit fallback. When the network provider is disabled and GPS is enabled, GPS may only be registered with fine permission. Otherwise the caller gets a specific message saying that GPS needs precise location permission. The existing "无可用的定位方式，请打开GPS" would be misleading here, since GPS is on. When neither provider is enabled, that old message stays as it is.

I considered simply asking for fine permission again in the error text and leaving the provider logic alone. That would keep refusing users who deliberately chose approximate location, which is the case I want to support. I also considered always forcing NETWORK_PROVIDER under coarse permission. That would skip a perfectly good low-power provider that getBestProvider may return.

A permission can be revoked between the check and the call, and the platform may reject a provider for lack of fine access. In either case requestLocationUpdates throws SecurityException straight into the caller. The class promises failures as callback messages. So all three registrations go through one small private helper that calls requestLocationUpdates with the same 3000 ms and 1 m values, logs the exception, and reports "请确保已经获取定位权限" through onLocationError. The helper is private and the public signatures of requestLocation, LocationCallBack and the getters stay unchanged, so existing callers compile and behave as before whenever fine permission was already granted on API 23 or later.

Two examples. First, an API 22 device with both permissions in the manifest. Today the SDK comparison is false, so the callback immediately receives "请确保已经获取定位权限" and nothing is registered. Afterwards both checks return granted, getBestProvider picks an enabled low-power provider, and updates are requested. Second, an API 31 device where the user chose approximate location, with network location enabled. Today fine permission is denied and the same error comes back. Afterwards coarseGranted is true. If getBestProvider returns "network", updates are registered there. If it returned "gps", the provider is cleared and the fallback registers NETWORK_PROVIDER.

Some paths stay the same. The null-context error, the silent return on a null callback and the silent return on a null LocationManager are unchanged. With neither permission granted, the else branch still reports "请确保已经获取定位权限". MyLocationListener still delivers the first non-null fix and unregisters itself.

Tests with a mocked Context and LocationManager should cover several cases. Coarse-only with network enabled registers NETWORK_PROVIDER and never GPS_PROVIDER. Coarse-only with only GPS enabled yields the new precise-permission message and registers nothing. Fine permission with only GPS enabled still registers GPS. A requestLocationUpdates that throws SecurityException produces an onLocationError call instead of an exception. Neither permission granted keeps the old message. A Robolectric run at SDK 22 should confirm that updates are requested when the manifest declares the permission.

@@ -1,6 +1,6 @@
 /*
  * Requests a location fix from Android's LocationManager once the callback and context are present
- * and fine-location permission is held. It also keeps address and coordinate strings that have
+ * and fine or coarse location permission is held. It also keeps address and coordinate strings that have
  * fallbacks. requestLocation picks a provider and registers a MyLocationListener, which gives the
  * first non-null Location to the callback and then unregisters itself. Failures reach the callback
  * as messages instead of exceptions. getCoordinate and getAddress return the primary value when it
@@ -15,7 +15,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,10 +45,13 @@
             locationCallBack.onLocationError("请确保传入的参数context不为null");
             return;
         }
-        // This branch is taken only on API 23 or later with permission granted; on older versions
-        // the denied-permission error is reported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(context,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Location is requested when either fine or coarse permission is held; below API 23
+        // ContextCompat reports install-time grants as granted.
+        boolean fineGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
             //permission granted
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // A null system service ends the call without invoking the callback.
@@ -61,18 +63,26 @@
             // With enabledOnly true, this returns an enabled provider that matches the low-power
             // criteria, or null, which leads to the network-then-GPS fallback.
             String provider  = locationManager.getBestProvider(criteria, true);
+            // GPS needs fine permission; with only coarse permission it is skipped so that the
+            // network-then-GPS fallback below decides instead.
+            if (!fineGranted && LocationManager.GPS_PROVIDER.equals(provider)) {
+                provider = null;
+            }
             if (!TextUtils.isEmpty(provider)){
                 // Updates come at most every 3000 ms or after 1 m of movement, but the listener
                 // removes itself after the first non-null fix.
-                locationManager.requestLocationUpdates(provider, 3000, 1, myListener);
+                startLocationUpdates(locationManager, provider, myListener, locationCallBack);
             } else {
                 //通过网络定位
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, myListener);
+                    startLocationUpdates(locationManager, LocationManager.NETWORK_PROVIDER, myListener, locationCallBack);
                 } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    //GPS定位
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, myListener);
-
+                    if (fineGranted) {
+                        //GPS定位
+                        startLocationUpdates(locationManager, LocationManager.GPS_PROVIDER, myListener, locationCallBack);
+                    } else {
+                        locationCallBack.onLocationError("GPS定位需要精确定位权限，请授予ACCESS_FINE_LOCATION权限");
+                    }
                 } else {
                     locationCallBack.onLocationError("无可用的定位方式，请打开GPS");
                 }
@@ -84,6 +94,19 @@
     }
 
 
+
+    /**
+     * 注册定位监听；若系统因权限不足拒绝注册，则通过回调返回错误信息而不是抛出异常
+     */
+    private static void startLocationUpdates(LocationManager locationManager, String provider,
+                                             LocationListener listener, LocationCallBack locationCallBack) {
+        try {
+            locationManager.requestLocationUpdates(provider, 3000, 1, listener);
+        } catch (SecurityException e) {
+            Log.e(TAG, "requestLocationUpdates denied for " + provider, e);
+            locationCallBack.onLocationError("请确保已经获取定位权限");
+        }
+    }
 
     private static class MyLocationListener implements LocationListener {
 
